When the current keyboard theme is not light, the SSL error panel on the keyboard turns dark except for its separator, which keeps the layout's own colour. The separator should get the same dark colour there as in the activity case, so the panel looks consistent.

The panel has two entry points for dark colours. isActivity(true) sets the parent background and alpha, the card background, the title and subtitle colours, the button background and finally the separator colour. isKeyboardView repeats the first six of those calls when CurrentKeyboardTheme reports a theme that is not light, but it never touches separatorView. The comment above it even records that difference. Nothing in the code gives a reason for it, and it looks like a call that was missed when the block was copied.

The smallest fix is to add the missing separatorView call to isKeyboardView. That would still leave two copies of the same list, and the two copies drifting apart is how this gap most likely arose. I prefer to move the whole list into one private method, applyDarkStyling, and let each public method keep only its own condition. Having isKeyboardView call isActivity(true) would also work, but it would read oddly, because that parameter is named afterLogoutFlow and has nothing to do with the keyboard theme.

With a dark keyboard theme, isLightTheme() returns false, so the condition holds. At present six setters run and the separator keeps the colour from the layout. Afterwards the same six run in the same order, followed by the separator being set to R.color.separator_view_color. With a light theme the condition is false and nothing is restyled, either now or afterwards. isActivity(true) still makes the same seven calls, and isActivity(false) still makes none.

AppHelper calls both methods, passing CommonUtils.isDarkMode(context) to isActivity, so their names and signatures have to stay as they are. The comment on isKeyboardView must stop saying that the separator is left alone. A test should pin down the separator's background after isKeyboardView under a dark theme, and check that a light theme leaves it untouched.

@@ -107,30 +107,31 @@
    */
   fun isActivity(afterLogoutFlow: Boolean) {
     if (afterLogoutFlow) {
-      binding.parentView.setBackgroundColor(context.getColor(R.color.black))
+      applyDarkStyling()
+    }
+  }
+
+  /**
+   * The single list of dark colours, shared by isActivity and isKeyboardView.
+   */
+  private fun applyDarkStyling() {
+    binding.parentView.setBackgroundColor(context.getColor(R.color.black))
     binding.parentView.setAlpha(0.6f)
     binding.dialogParent.setCardBackgroundColor(context.getColor(R.color.ssl_error_panel_dark_mode))
     binding.titleText.setTextColor(context.getColor(R.color.ssl_error_panel_tittle_dark_mode))
     binding.subtitleText.setTextColor(context.getColor(R.color.ssl_error_panel_subtitle_dark_mode))
-      binding.updateButton.setBackground(context.getDrawable(R.drawable.btn_ssl_pinning_update_dark))
+    binding.updateButton.setBackground(context.getDrawable(R.drawable.btn_ssl_pinning_update_dark))
 
     binding.separatorView.setBackgroundColor(context.getColor(R.color.separator_view_color))
-    }
-
   }
 
   /**
-   * Uses the same dark styling as isActivity, applied when the current keyboard theme is not
-   * light, but leaves the separator colour unchanged.
+   * Uses the same dark styling as isActivity, separator included, applied when the current
+   * keyboard theme is not light.
    */
   fun isKeyboardView() {
     if (CurrentKeyboardTheme.getInstance().theme.isLightTheme().not()) {
-      binding.parentView.setBackgroundColor(context.getColor(R.color.black))
-     binding.parentView.setAlpha(0.6f)
-     binding.dialogParent.setCardBackgroundColor(context.getColor(R.color.ssl_error_panel_dark_mode))
-     binding.titleText.setTextColor(context.getColor(R.color.ssl_error_panel_tittle_dark_mode))
-      binding.subtitleText.setTextColor(context.getColor(R.color.ssl_error_panel_subtitle_dark_mode))
-     binding.updateButton.setBackground(context.getDrawable(R.drawable.btn_ssl_pinning_update_dark))
+      applyDarkStyling()
     }
 
   }
